Several checks in the push-notification tests cannot catch the faults they are meant to catch, and a few can stall the run instead of failing. The no-picture case asserts that an intent extra under a key the service never uses is absent, so it passes whatever the service does. Nothing checks that a message without a picture, or with data only, downloads nothing. If the service requests something nobody queued, or makes no request at all, a test can block forever. Each case should pin down exactly what was fetched and fail promptly with a clear message.

These tests drive onMessageReceived with RemoteMessage objects built from bundles and read back what the service posts through the Robolectric shadow of NotificationManager. The downloads go to a MockWebServer on loopback. The checks on the posted notification are fairly thorough, but the checks on the network side and on the content intent are thin. Some would pass against a broken service, and some would hang instead of failing.

The clearest bug is in the no-picture case. It asserts that the saved content intent has no string extra under "picture". The first test shows where the service actually puts the URL: under MyFirebaseMessagingService.FCM_PARAM. So the "picture" lookup returns null whatever the service does. Suppose a no-picture message wrongly got a stale URL under FCM_PARAM. Today getStringExtra("picture") is still null and the test passes. Checking FCM_PARAM instead makes the assertion mean what its comment says. The comment gets reworded to name the key.

The second weakness is how requests are read. The first test calls server.takeRequest() with no timeout, and that blocks until a request arrives. Today the picture assertions come first, so a service that never downloaded would likely fail with a NullPointerException on picture.getWidth() before reaching it. That ordering is luck, though, not design. I want a small helper that calls takeRequest(5, TimeUnit.SECONDS) and asserts the result is not null with a message saying the service made no request. Every case that expects a download then uses the helper. Five seconds is plenty, because the tests already read the notification right after onMessageReceived returns, so the download has probably finished by then.

The same problem shows up in reverse when the service makes a request nobody expected. MockWebServer's default QueueDispatcher blocks on an empty queue. The data-only test enqueues nothing, so if the service did fetch the picture URL from that message, the server would hold the connection open. The service would stall inside onMessageReceived, and the test would wait on it. QueueDispatcher has a fail-fast mode that answers an empty queue with a 404 at once. In start() I install a QueueDispatcher with setFailFast(true) before starting the server. server.enqueue still works, because it hands responses to that same QueueDispatcher. The explicitly queued 404 and the queued PNG behave exactly as before.

Fail-fast alone does not fail a test; it only keeps the run moving. The failure has to come from a request count. In the data-only case, take a bundle with "from" and "picture" but no gcm.n. keys. I assert that shadowOf(notifications).size() is 0, as now, and also that server.getRequestCount() is 0. Compare two services. A service that checks for a notification part first makes no request and passes. One that downloads first now gets a 404 right away, leaves the count at 1, and fails on that assertion instead of hanging. The behaviour I pin here is that a message with no notification part costs no download, which follows from the class comment's "posts nothing".

The no-picture half gets the same count check: with message(null) there is no URL, so getRequestCount() must be 0 right after the plain notification is posted. The failed-download half never looks at the server today. It enqueues a 404 and checks the fallback notification. That would pass just as well if the service ignored the URL and posted a plain notification without trying. I take the request through the helper and assert its path is "/gone.png". That proves the fallback really follows a failed fetch of the URL given in the message.

In the first test, the path check stays. I add that getRequestCount() is exactly 1, to match the comment that one queued PNG answers the single download the service makes. A service that fetched twice, for example once for a large icon and once for the big picture, would presumably show 2. With fail-fast the second fetch would get a 404 instead of stalling, so the count assertion reports it cleanly.

There is a smaller source of unclear failures in the notification lookups. shadowOf(notifications).getNotification(0) returns null when nothing was posted under id 0. Every following line then throws a NullPointerException that says nothing about the cause. A second helper fetches id 0 and asserts it is not null with a short message. All three lookups go through it. The text helper has the same problem: getCharSequence returns null for a missing extra, and calling toString() on it throws. I have it assert the value first, with the key in the message, and then return the string. For the present passing cases the returned values are identical, so no existing equality check changes meaning.

I considered a custom Dispatcher that records unexpected paths and answers 500. It would give a slightly richer message, but it duplicates what QueueDispatcher already offers and it would change how enqueue works. The counts and paths from RecordedRequest already say what happened, so fail-fast plus explicit counts is the smaller step.

The imports grow by three: TimeUnit for the bounded wait, plus QueueDispatcher and RecordedRequest from the mockwebserver package this class already uses. The no-picture test method now declares throws Exception, because the request helper can throw InterruptedException. No names other code relies on change. Everything touched is private to the test, except the test methods, which keep their names.

While in the failed-download half, I also assert that the fallback carries the body text, not only the title. A plain notification that lost its body would pass today on the title alone. The existing checks stay as they are: size 1, number 2, no EXTRA_PICTURE.

In the picture case with one PNG queued, everything the first test checks today still holds. The new lines add one recorded request to "/push.png" and a request count of 1. In the no-picture then 404 case, the expected sequence is: request count 0 after the first message, no FCM_PARAM extra, then exactly one request for "/gone.png", and a single notification numbered 2 carrying both title and body.

What the suite now pins down on the network side: picture messages fetch exactly their URL once; failed fetches are attempted before the fallback; and messages without a picture, or without a notification part, fetch nothing. On the intent side, a plain notification carries no URL under the key the service actually uses. None of these checks can wait forever.

@@ -39,9 +39,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,11 @@
     public void start() throws Exception {
         // Bound to loopback on a free port; the service is created after it so tests can hand it
         // the server's URLs.
+        // With nothing queued the server answers 404 at once instead of holding the request open,
+        // so a download no test expects shows up in the request count rather than stalling.
+        QueueDispatcher dispatcher = new QueueDispatcher();
+        dispatcher.setFailFast(true);
+        server.setDispatcher(dispatcher);
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
@@ -97,7 +105,23 @@
     }
 
     private static String text(Notification notification, String key) {
-        return notification.extras.getCharSequence(key).toString();
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("no " + key + " in the notification", value);
+        return value.toString();
+    }
+
+    /** The notification posted under id 0, failing the test if there is none. */
+    private Notification posted() {
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertNotNull("no notification posted under id 0", notification);
+        return notification;
+    }
+
+    /** The next request the server saw, waiting a bounded time instead of blocking forever. */
+    private RecordedRequest request() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the service made no request", request);
+        return request;
     }
 
     @Test
@@ -108,7 +132,7 @@
         service.onMessageReceived(message(url));
 
         // The notification is looked up by id 0.
-        Notification notification = shadowOf(notifications).getNotification(0);
+        Notification notification = posted();
         String channel = app.getString(R.string.app_name);
         assertEquals(channel, notification.getChannelId());
         assertNotNull(notifications.getNotificationChannel(channel));
@@ -118,8 +142,9 @@
         assertEquals(40, picture.getWidth());
         assertEquals(Color.RED, picture.getPixel(20, 10));
         assertEquals(Color.WHITE, picture.getPixel(2, 2));
-        // Confirms the service fetched exactly the URL given in the message.
-        assertEquals("/push.png", server.takeRequest().getPath());
+        // Confirms the service fetched exactly the URL given in the message, and only once.
+        assertEquals("/push.png", request().getPath());
+        assertEquals(1, server.getRequestCount());
 
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(DashboardActivity.class.getName(), opens.getComponent().getClassName());
@@ -127,22 +152,28 @@
     }
 
     @Test
-    public void noPictureOrAFailedDownloadPostsAPlainNotificationInPlaceOfTheLast() {
+    public void noPictureOrAFailedDownloadPostsAPlainNotificationInPlaceOfTheLast() throws Exception {
         service.onMessageReceived(message(null));
-        Notification plain = shadowOf(notifications).getNotification(0);
+        Notification plain = posted();
         assertEquals("Fresh ones are in", text(plain, Notification.EXTRA_TEXT));
         assertNull(plain.extras.get(Notification.EXTRA_PICTURE));
-        // With no picture in the message, the content intent carries no picture extra either.
-        assertNull(shadowOf(plain.contentIntent).getSavedIntent().getStringExtra("picture"));
+        // With no picture in the message, nothing is downloaded and the content intent carries no
+        // picture under FCM_PARAM either.
+        assertEquals(0, server.getRequestCount());
+        assertNull(shadowOf(plain.contentIntent).getSavedIntent()
+                .getStringExtra(MyFirebaseMessagingService.FCM_PARAM));
 
         // The 404 makes the download fail, so the service falls back to a plain notification.
         server.enqueue(new MockResponse().setResponseCode(404));
         service.onMessageReceived(message(server.url("/gone.png").toString()));
+        // The service did try the URL given in the message before falling back.
+        assertEquals("/gone.png", request().getPath());
         // Still one notification: the second replaced the first, and its number counts the two
         // messages posted so far.
         assertEquals(1, shadowOf(notifications).size());
-        Notification failed = shadowOf(notifications).getNotification(0);
+        Notification failed = posted();
         assertEquals("New backgrounds", text(failed, Notification.EXTRA_TITLE));
+        assertEquals("Fresh ones are in", text(failed, Notification.EXTRA_TEXT));
         assertNull(failed.extras.get(Notification.EXTRA_PICTURE));
         assertEquals(2, failed.number);
     }
@@ -156,5 +187,7 @@
         bundle.putString("picture", server.url("/push.png").toString());
         service.onMessageReceived(new RemoteMessage(bundle));
         assertEquals(0, shadowOf(notifications).size());
+        // Nor does it fetch the picture its data names.
+        assertEquals(0, server.getRequestCount());
     }
 }
